The day's net futures figures are matched to holdings through a text key that is put together by hand in two separate methods, with only a comment warning that both must agree. If one changes and the other does not, holdings silently stop finding their figures. The trade attribute is also parked in an unrelated issue field of SecBase purely so that it can be read back for the key. Define the key rule once, have both sides use it, and stop borrowing that field. Amounts, prices, money and matching results must stay exactly as they are.

The matching between holdings and the day's trades rests on a string key made of the security code, VocabularyConsts.JointSymbol and the trade attribute. getQhjg builds that key when it fills its map, and getQhjgTodayData builds it again when it looks a holding up. Nothing ties the two expressions together except the comment saying the key must be built the same way or no row will match. That comment describes the weakness well: a mismatch throws nothing, because containsKey just returns false and the whole pricing block is skipped for that holding.

The filling side hides the rule further. It writes C_DTA_CODE into the C_DV_ISSUE property of SecBase, then reads it straight back to form the key. The consumer takes its figures from other properties, and the comment beside the setter says the field serves to build the key. So a trade attribute sits under a name that suggests something about issuing, for no benefit beyond carrying a value across one line. Passing the column value directly to the key makes that detour unnecessary.

I put the rule in one small private method, buildQhjgKey, taking the security code and the trade attribute, and call it from both sides. I considered keeping the two expressions and only tidying the C_DV_ISSUE detour, but that leaves the actual risk in place. A nested map, or a dedicated key class, would also work, yet either changes the shape of the map for a two-part key that a single line already expresses. The map type returned by getQhjg therefore stays HashMap of String to SecBase.

With the key in one place, the lookup can be simplified as well. Today it asks containsKey and then get with the same key, using variables declared as null well before they are needed. A single get followed by a null check is equivalent here, because the loop in getQhjg calls setters on each base before putting it in the map, so no key is ever stored with a null value. The base variable can then live inside the loop, and both key variables disappear.

Take a holding with code IF2406 and attribute DTA1, using the figures from the existing comment: holding 10, opens 5, closes 3, close price 4000, multiplier 300. At present getQhjg stores a net amount of 2 under IF2406, JointSymbol, DTA1 joined together, and the lookup concatenates the same three pieces and finds it. With the shared method both sides produce that identical string, so the amount is still 12 and the money still 14,400,000. For a holding of IF2406 with attribute DTA2 and no trades that day, containsKey is false today; afterwards get returns null and the block is skipped in the same way.

Null parts deserve care. The present code uses String.concat, which throws a NullPointerException when either the receiver or the argument is null. Switching to the plus operator would look neater but would turn a null attribute into the text "null" and let the run carry on. I keep concat inside buildQhjgKey so a null code or attribute fails just as it does now. Whether a null attribute can reach this point depends on the data, and this change is not the place to decide a new answer for it.

The comments have to follow the code. The warning about building the key the same way is no longer needed, and neither is the note about storing the attribute in C_DV_ISSUE. The description of getQhjg should point to the method that owns the rule instead of spelling it out again. Dropping the setter assumes SecBase treats C_DV_ISSUE as an ordinary property, which is probably so; the object is created in this method and reaches only its private caller's lookup, so I do not expect another reader.

A test should pin the matching through its visible outcome. Two holdings with the same security code but different trade attributes, with day trades on only one of them, should see only that one repriced, with the amount 12 and money 14,400,000 from the example. A second case with two security codes sharing one attribute would show that the code is still part of the key. Both should pass before and after this work, since no result is meant to change.

@@ -211,17 +211,12 @@
      * @throws Exception 异常
      */
 	private List<EtfMainTrade> getQhjgTodayData(List<EtfMainTrade> qhjgTradeData, List<String> secList) throws Exception {
-		HashMap<String, SecBase> QhjgTodayData = null;
-		SecBase base = null;
-		String key = null;
-		// Map keyed by security code + JointSymbol + trade attribute, holding the day's net opened
-		// amount, multiplier and close price.
-		QhjgTodayData = getQhjg(secList, port, accDate);
+		// Map keyed by buildQhjgKey, holding the day's net opened amount, multiplier and close
+		// price.
+		HashMap<String, SecBase> QhjgTodayData = getQhjg(secList, port, accDate);
 		for( EtfMainTrade onePojo : qhjgTradeData ){
-			// Must be built the same way as the key in getQhjg, or no row will match.
-			key = onePojo.getC_SEC_CODE().concat(VocabularyConsts.JointSymbol).concat(onePojo.getC_DTA_CODE());
-			if(QhjgTodayData.containsKey(key)){
-				base = QhjgTodayData.get(key);
+			SecBase base = QhjgTodayData.get(buildQhjgKey(onePojo.getC_SEC_CODE(), onePojo.getC_DTA_CODE()));
+			if(base != null){
 				// Holding amount plus the day's net opens minus closes, priced at close ×
 				// multiplier. Example: holding 10, opens 5, closes 3 gives 12; at close 4000 and
 				// multiplier 300 the money is 4000 × 12 × 300 = 14,400,000.
@@ -485,17 +480,29 @@
     }
     
     /**
+     * Builds the key that matches a holding to the day's net figures: security code +
+     * JointSymbol + trade attribute. getQhjg fills its map with this key and getQhjgTodayData
+     * looks holdings up with it.
+     *
+     * @param secCode 证券代码
+     * @param dtaCode 交易属性代码
+     * @return 证券代码与交易属性的组合键
+     */
+    private String buildQhjgKey(String secCode, String dtaCode) {
+		return secCode.concat(VocabularyConsts.JointSymbol).concat(dtaCode);
+    }
+
+    /**
      * Returns, per security and trade attribute, the day's net futures amount (QHJY_KC minus
      * QHJY_PC), the multiplier N_FV_ISSUE and that day's close price. A missing multiplier or
-     * price defaults to 1. The key is security code + JointSymbol + trade attribute, and a later
-     * row with the same key replaces an earlier one.
+     * price defaults to 1. Entries are keyed by buildQhjgKey, and a later row with the same key
+     * replaces an earlier one.
      */
     private HashMap<String, SecBase> getQhjg(List<String> secList,String port, Date accDate) throws Exception{
 		HashMap<String, SecBase> Qhjg = new HashMap<String, SecBase>();
 		SecBase base = null;
 		PreparedStatement pst = null;
         ResultSet rs = null;
-		String key = null;
 		try {
 			StringBuffer buf = new StringBuffer();
 			buf.append(" select NVL(SUM(A.N_AMOUNT),0) AS N_AMOUNT ,NVL(B.N_FV_ISSUE,1) AS N_FV_ISSUE,A.C_SEC_CODE AS C_SEC_CODE,    ");
@@ -528,11 +535,7 @@
 				base.setN_FV_ISSUE(rs.getString("N_FV_ISSUE"));
 				base.setN_AMOUNT_HD(rs.getString("N_AMOUNT"));
 				base.setN_PRICE_ISSUE(rs.getBigDecimal("N_PRICE_CLOSE"));
-				// The trade attribute from C_DTA_CODE is stored in the C_DV_ISSUE field and read
-				// back from it to build the key.
-				base.setC_DV_ISSUE(rs.getString("C_DTA_CODE"));
-				key = base.getC_SEC_CODE().concat(VocabularyConsts.JointSymbol).concat(base.getC_DV_ISSUE());
-				Qhjg.put(key, base);
+				Qhjg.put(buildQhjgKey(base.getC_SEC_CODE(), rs.getString("C_DTA_CODE")), base);
 			}
 
 			return Qhjg;
